The rate dialog's code writes the launch counters in two places: once when a launch is counted and again when the user postpones. Each spells out both keys on its own. The store fallback also repeats the same view-intent call for each address. I'd like each of these written once, so a later change to the counters or the intent cannot drift apart. Behaviour stays exactly as it is.

The class keeps its launch state in its own preferences file under FIRST_LAUNCH and LAUNCHES, and two code paths write that pair. The first is run(), which records the first launch time and the incremented count in one editor chain. The second is remindLater(), which writes the same two keys with a fresh start time and a count of zero, together with REMINDED. The two chains do the same job, starting or continuing a counting period, yet each builds it separately. If a third counter were ever added, say a last-prompt time, it would have to go into both places. The one that got missed would quietly leave stale state behind. openStore() has the same kind of repetition on a smaller scale: the try and the catch each build an ACTION_VIEW intent around Uri.parse and pass it to activity.startActivity. Only the address string differs.

I plan a private helper that opens an editor and puts both counter values, and that returns the editor instead of applying it. run() applies it as is. remindLater() chains putBoolean(REMINDED, true) onto it and then applies it. That keeps one apply per path, so the reset and the REMINDED flag still land together, as they do now. I also considered a helper that applies on its own. That would force remindLater() into two separate writes, which is a step backwards. For the store, a small helper takes the address string and starts the view activity. openStore() keeps its try/catch on ActivityNotFoundException around the first call, and the fallback call sits in the catch as before. Since the helper simply passes the exception along, the fallback still triggers in exactly the same case.

Nothing outside the class changes. The public setters, setPromptMinimums and run() keep their signatures, so the caller that builds the dialog in its article screen compiles and behaves as before. The key names and value types in the preferences file stay the same, so counters that users have already saved are read correctly after an update. The comment above remindLater() still holds. The comment in run() about the first call recording the launch time describes the getLong default, and that stays untouched.

Here are two examples. On a first ever call at time T, the present run() writes FIRST_LAUNCH = T and LAUNCHES = 1, and the new run() writes the same two values through the helper. When the user presses the neutral button or cancels at time U, the present remindLater() writes LAUNCHES = 0, FIRST_LAUNCH = U and REMINDED = true in one apply. The new version writes those three values in one apply too. Only the order of the puts inside the editor differs, and that has no effect.

A test with Robolectric or an instrumented runner should check these stored values after run() and after a cancel. It should also check that a device without a market handler still reaches the web address.

@@ -75,7 +75,7 @@
         // The first call records now as the first launch.
         long firstLaunch = preferences.getLong(FIRST_LAUNCH, now);
         int launches = preferences.getInt(LAUNCHES, 0) + 1;
-        preferences.edit().putLong(FIRST_LAUNCH, firstLaunch).putInt(LAUNCHES, launches).apply();
+        editCounters(firstLaunch, launches).apply();
 
         boolean reminded = preferences.getBoolean(REMINDED, false);
         int minLaunches = reminded ? launchesAfter : launchesInitial;
@@ -120,19 +120,24 @@
 
     // counting starts again, now towards the "after" minimums
     private void remindLater() {
-        preferences.edit()
-                .putInt(LAUNCHES, 0)
-                .putLong(FIRST_LAUNCH, System.currentTimeMillis())
-                .putBoolean(REMINDED, true)
-                .apply();
+        editCounters(System.currentTimeMillis(), 0).putBoolean(REMINDED, true).apply();
+    }
+
+    // Starts an edit holding both counters; the caller adds anything else and applies it once.
+    private SharedPreferences.Editor editCounters(long firstLaunch, int launches) {
+        return preferences.edit().putLong(FIRST_LAUNCH, firstLaunch).putInt(LAUNCHES, launches);
     }
 
     private void openStore() {
         String packageName = activity.getPackageName();
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            view("market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            view("https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
+
+    private void view(String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
